The native int list can only change at its end: values are appended or popped there, and inside it an entry can only be overwritten. Callers need to insert a value or a whole collection at any position, remove one entry or a range, and empty the list for reuse, all keeping order and without giving up capacity. Positions outside the list should be rejected with the same index check that reads use. Adding a list to itself should also finish with its original contents duplicated; for that, bulk adds may take no more elements than the collection's reported size.

The list is an `IntArray` in native memory plus a `size` counter, and the comment on `storage` states the rule everything rests on: the array's length is the capacity, and only the first `size` entries hold contents. `add` writes at `size++`, `popInt` takes the last element off, and `set` overwrites an existing slot. None of these has to move an entry, so the class so far has no code that shifts anything.

That is enough for a stack, which is how the rest of the program mostly holds it: a work stack in a try block, or a list of nodes still to expand. It is thin for something that presents itself as a fastutil list. The positional `add`, `removeInt`, range removal and `clear` belong to that interface, and the versions in `AbstractIntList` probably just throw `UnsupportedOperationException` or end up in a method that does. So a caller who wants to reuse the native storage for a second round probably has to pop everything or close the list and allocate another.

Take a list holding 1, 2, 3 and a caller asking for 8 at position 1. Today that request probably fails in the inherited method, although the storage may well have a free slot. With the shift in place, `ensureCapacity` secures a fourth slot, 3 moves from index 2 to 3, 2 moves from index 1 to 2, 8 goes into index 1, and the list reads 1, 8, 2, 3. The loop has to run from the back, since running forwards would overwrite 3 with 2 before 3 had been moved.

Removal is the mirror image and runs forwards. `closeGap` moves everything from `to` onwards down to `from` and then lowers `size` by the width of the range. Removing index 1 from 1, 8, 2, 3 copies 2 to index 1 and 3 to index 2, and leaves `size` at 3. The old 3 is still in the fourth slot, but that slot is now beyond `size`, which the comment on `storage` already allows. `removeInt` is then a range of one with the old value read first, so single and range removal share one loop.

`clear` could go through the range removal as well, but resetting `size` says the same thing more plainly. It deliberately leaves the native array alone. The comment on `popInt` already says that capacity is not reduced, and the point of emptying a list is usually to fill it again. Shrinking on removal would bring in a second policy beside the two growth modes and could make alternating removes and adds reallocate, so I leave it out and let the header comment say that removal never reduces the capacity.

Inserting a whole collection deserves more thought. The simple route is one positional add per element, and that moves the entire tail once for every element inserted. With a tail of 1000 entries and 100 new values that is 100,000 moves. I want a cost that depends on the tail plus the new values, not on their product.

One way is to open a gap of the right width and fill it from the iterator. That goes wrong when the collection is the list itself or a view of part of it, because opening the gap moves the very entries that are about to be read. It also leaves stale values within `size` if the iterator throws or stops early. Taking a heap copy first cures both, but this class keeps its data in native memory, and a heap array as large as the source is an awkward price for an insert.

So I append first and reorder afterwards. `addAll(int, IntCollection)` remembers the old size, lets the existing append do its work, and rotates the part from `index` to the end so that the new values come before the old tail. The rotation is three reversals within the storage, and no entry is swapped more than twice. The source is read completely before any existing entry moves, which removes the aliasing problem without a special case.

With 1, 2, 3 and the values 8, 9 inserted at position 1, the append gives 1, 2, 3, 8, 9. Reversing the old tail gives 1, 3, 2, 8, 9, reversing the new part gives 1, 3, 2, 9, 8, and reversing both together gives 1, 8, 9, 2, 3. When `index` equals the old size, or nothing was appended, `rotate` returns at once, so inserting at the end costs no more than an append.

This depends on the append itself coping with the list as its own source, and it does not do so now. `addAll` loops while `iterator.hasNext()`, and the list's own iterator probably compares its position with the current `size`. For a list holding 1, 2, every step adds an element and the end moves away as fast as the iterator approaches it. Fixing the count from `c.size()` before the loop stops it after two steps with 1, 2, 1, 2. The same number already served to reserve the room, so it is only kept in a variable.

The bound has one consequence: a collection whose iterator yields more elements than its `size()` reports is now cut off at the reported count. Such a collection breaks its own contract, so I accept that. The returned flag still means that at least one element was added, and an iterator that runs dry early still ends the loop. The constructor that copies a collection, which the aggregation code uses, is served by this method and should build the same list as before.

There are two kinds of bound. Reading, setting and removing need an existing element, so the index must be below `size`; inserting, and the end of a range, may also equal `size`. `getInt` and `set` already carry the first test in identical form, and `removeInt` would be a third copy, so I move it into `checkElement` and add `checkPosition` for the second kind. Both call `Checks.checkIndex` with the inclusive upper limit, as the present code does, so the failure for a bad read stays what it is. For a range the end is checked first and the start against the end, which also rejects a reversed range.

The checks come before anything is changed, so a bad position leaves the contents and capacity alone. An iterator that throws halfway through a bulk insert is different: the values read so far stay at the end of the list. A plain `addAll` behaves that way today, and every original entry keeps its place, so I do not add a rollback.

A test should pin down inserting at the front, in the middle and exactly at `size`, once with free room and once with a full array so that growth and shifting happen together. It should insert a list into its own middle, insert a `subList` view of it, and append it to itself. For removal I want the first, a middle and the last entry, an empty range, and the full range. After `clear`, `getCapacity` should be unchanged and a new `add` should land at index 0. Finally, index `size` must be refused by `removeInt` yet accepted by the positional `add`.

@@ -3,8 +3,9 @@
  * the used slots and the array's length is the capacity. Each add first calls ensureCapacity. When
  * more room is needed, it takes a larger length from grownCapacity, copies the used prefix into a
  * new array and frees the old one. Growth is either multiplicative by a factor or additive by a
- * fixed chunk, and the constructor used sets the mode for that instance. The native storage is
- * released only by close.
+ * fixed chunk, and the constructor used sets the mode for that instance. Inserting or removing
+ * inside the list moves the entries behind that place within the array, and removal never reduces
+ * the capacity. The native storage is released only by close.
  */
 package com.zendeno.core.array.memory;
 
@@ -35,7 +36,8 @@
 
     /**
      * The native backing array: its length is the capacity, and only the first size entries hold
-     * list contents.
+     * list contents. Inserts and removals shift entries so that the contents stay contiguous from
+     * index 0.
      */
     private transient IntArray storage;
     private int size;
@@ -81,12 +83,28 @@
     public boolean addAll(IntCollection c) {
         // Reserving room for the whole collection first lets the per-element adds below run
         // without reallocating.
-        ensureCapacity(size + c.size());
+        // The count is fixed here because c may be this list, which grows while it is being read.
+        int remaining = c.size();
+        ensureCapacity(size + remaining);
         boolean changed = false;
-        for (IntIterator iterator = c.iterator(); iterator.hasNext(); ) {
+        for (IntIterator iterator = c.iterator(); remaining > 0 && iterator.hasNext(); remaining--) {
             add(iterator.nextInt());
             changed = true;
         }
+        return changed;
+    }
+
+    /**
+     * Inserts the collection in its iteration order, with its first element at index. The elements
+     * are appended and then rotated into place, so c is read completely before any existing entry
+     * moves and may be this list or a view of it.
+     */
+    @Override
+    public boolean addAll(int index, IntCollection c) {
+        checkPosition(index);
+        final int oldSize = size;
+        boolean changed = addAll(c);
+        rotate(index, oldSize);
         return changed;
     }
 
@@ -119,6 +137,37 @@
             grownCap = newSize;
         }
         return grownCap;
+    }
+
+    /**
+     * Reorders the entries from index to the end so that those starting at middle come first. Each
+     * part is reversed, then both together, which needs no second array.
+     */
+    private void rotate(int index, int middle) {
+        if (index == middle || middle == size) {
+            return;
+        }
+        reverse(index, middle);
+        reverse(middle, size);
+        reverse(index, size);
+    }
+
+    private void reverse(int from, int to) {
+        for (int low = from, high = to - 1; low < high; low++, high--) {
+            final int value = storage.getInt(low);
+            storage.setInt(low, storage.getInt(high));
+            storage.setInt(high, value);
+        }
+    }
+
+    /**
+     * Drops the entries from (inclusive) to (exclusive) by moving the ones behind them down.
+     */
+    private void closeGap(int from, int to) {
+        for (int i = to; i < size; i++) {
+            storage.setInt(from + (i - to), storage.getInt(i));
+        }
+        size -= to - from;
     }
 
     /**
@@ -141,14 +190,58 @@
         return (int) storage.getLength();
     }
 
-    @Override
-    public int getInt(int index) {
+    /**
+     * Accepts only the index of an existing element.
+     */
+    private void checkElement(int index) {
         if (index < 0 || index >= size) {
             Checks.checkIndex(index, 0, size - 1);
         }
+    }
+
+    /**
+     * Accepts the index of an existing element and also size, the place behind the last one.
+     */
+    private void checkPosition(int index) {
+        if (index < 0 || index > size) {
+            Checks.checkIndex(index, 0, size);
+        }
+    }
+
+    @Override
+    public int getInt(int index) {
+        checkElement(index);
         return storage.getInt(index);
     }
 
+
+    @Override
+    public int removeInt(int index) {
+        checkElement(index);
+        final int oldValue = storage.getInt(index);
+        closeGap(index, index + 1);
+        return oldValue;
+    }
+
+    /**
+     * Removes the elements from (inclusive) to (exclusive), moving the ones behind them only once.
+     */
+    @Override
+    public void removeElements(int from, int to) {
+        checkPosition(to);
+        if (from < 0 || from > to) {
+            Checks.checkIndex(from, 0, to);
+        }
+        closeGap(from, to);
+    }
+
+    /**
+     * Empties the list but keeps its native storage, so that it can be filled again.
+     */
+    @Override
+    public void clear() {
+        size = 0;
+    }
 
     /**
      * Returns the last element and removes it; the storage capacity is not reduced.
@@ -162,9 +255,7 @@
 
     @Override
     public int set(int index, int element) {
-        if (index < 0 || index >= size) {
-            Checks.checkIndex(index, 0, size - 1);
-        }
+        checkElement(index);
         final int oldValue = storage.getInt(index);
         storage.setInt(index, element);
         return oldValue;
@@ -178,6 +269,21 @@
     }
 
     /**
+     * Inserts the element at index, which may equal size; the entries from there on move up by one.
+     */
+    @Override
+    public void add(int index, int element) {
+        checkPosition(index);
+        ensureCapacity(size + 1);
+        // Running from the back keeps each entry from being overwritten before it has moved.
+        for (int i = size; i > index; i--) {
+            storage.setInt(i, storage.getInt(i - 1));
+        }
+        storage.setInt(index, element);
+        size++;
+    }
+
+    /**
      * Frees the native storage, after which the list must not be read or written.
      */
     @Override
